The scrubbing tool loses the user's place whenever Android recreates it. Position, seek progress and path are written to preferences in onStop, but onCreate wipes those preferences before anything reads them. After the process is killed in the background, the video therefore starts again from the beginning. Every resume also resets the position and progress to 0 when no onStop came first, for example after a partial cover by a dialog. The tool should come back at the frame the user had reached in both cases, and should keep the preferences round trip in onStop and onResume working as it does now.

Today the only persistence this activity has is a pair of methods. saveState runs in onStop and writes currentSeekBarProgress, currentVideoPosition and currentVideoPath into the private BrivirenToolActivityState preferences. restoreState runs in onResume, reads those keys back and then calls clearState, which wipes the whole file. onCreate also calls clearState before it reads the intent. That is meant to drop state from an earlier instance, but it cannot tell an earlier instance apart from this same screen being recreated by the system.

Suppose the user scrubs to 4000 ms and switches apps. onStop stores 4000 and the surface is destroyed, with surfaceDestroyed copying the player position into videoPosition first. The system then kills the process. When the user returns, the activity is rebuilt: onCreate runs clearState, onResume calls restoreState, and getLong("currentVideoPosition", 0) returns 0 because the file is empty. When the surface comes up, setupPlayer sees videoPosition == 0 and calls player.play() from the start. The 4000 that was saved a moment before is gone.

There is a second, quieter path to the same result. restoreState always falls back to 0 for the two numeric keys. After the first resume the preferences are empty. If the activity is then paused and resumed without an onStop in between, restoreState still runs and sets seekProgress and videoPosition to 0. A dialog-style activity on top can cause exactly that. The player keeps running, but the fields that drive the arc and the next apply or seek task now say 0, which does not match what the user sees.

The framework already provides the right place for recreation state, and that is onSaveInstanceState. The bundle survives process death and is handed back to onCreate, which onCreate receives but ignores today. I want to store the same three values there and read them back in onCreate, right after the intent extras are read. That way a saved path takes over before getVideoFps and loadDuration use it.

I considered dropping the clearState call from onCreate instead, so that the onStop preferences survive recreation. That would quietly change what "an earlier instance" means. A fresh launch for a different video would then pick up a stale position, and possibly a stale path, from the last session, because restoreState uses the saved path when one is present. That is the situation clearState in onCreate exists to prevent. The bundle avoids the problem because it is only delivered to a recreation of the same task entry.

The bundle alone is not enough, because onResume runs after onCreate and would zero whatever the bundle restored. So restoreState has to use the current field values as defaults: getInt("currentSeekBarProgress", seekProgress) and getLong("currentVideoPosition", videoPosition). This also fixes the pause-and-resume case. Empty preferences now leave the fields as they are instead of zeroing them. When onStop did write values, they are the same values the fields already held, so the ordinary stop-and-start round trip behaves as before. The path default already worked this way, and the keys and stored format stay as they are.

The bundle keys go in private constants with the package-qualified prefix the intent extras already use. They are deliberately separate from the preference key strings. Those preference strings must stay unchanged, because data written by the current version may still be on disk.

onSaveInstanceState can run while a player is still alive and playing, before surfaceDestroyed has had a chance to copy the position. If I saved the field as it stands, I could store a value that lags the real frame. surfaceDestroyed already has the correct rule: take the player position only when it is above 0, so a reset player cannot overwrite a restored position. I will move that rule into a small private helper and call it both from surfaceDestroyed and at the start of onSaveInstanceState, so the two cannot drift apart. The helper changes nothing else in surfaceDestroyed, which still releases the player and nulls the field afterwards.

Reading the bundle gets its own private method next to clearState. It returns immediately for a null bundle, which is the normal first launch, so onCreate behaves exactly as now in that case. For numeric keys it uses the current field as the default. It overrides videoPath only when the bundle holds a non-null path, so the intent path stays in effect otherwise. I call it inside the existing try in onCreate, after the getIntExtra for the mode. That placement matters for the path, because the restored path must be the one that getVideoFps and loadDuration examine.

A restored position should not be able to exceed the duration of the video it is applied to. clampPosition already bounds videoPosition to the range 0 to videoDuration. I call it after loadDuration, still inside the try. If loadDuration throws, the clamp is skipped. That is deliberate: videoDuration would still be 0, and clamping against 0 would throw the restored position away, just as today's code does. When the duration loads, for example to 10000, a restored 12000 becomes 10000 and a restored 4000 stays 4000. Later the apply and seek tasks clamp again in any case.

Take the two examples under the new lines. For the process-death case, onSaveInstanceState stores 4000 and the current progress. onCreate restores them, and the clamp leaves 4000 alone for a 10000 ms video. restoreState finds no keys and keeps 4000. surfaceCreated then reaches setupPlayer with a positive position, which goes through playIfReady, and setupSeekArc reapplies the restored seekProgress. For the pause-without-stop case, the fields simply keep their values instead of dropping to 0.

Some edge cases remain. seekProgress in the bundle is whatever updateSeekProgress last computed, so it matches what the arc showed even if it is slightly behind the captured position. The next seek or apply refreshes it. The bundle path is normally identical to the intent path, because the intent is the same one delivered again. Preferring the bundle path only mirrors what restoreState already does with the stored path. Subclasses that override onCreate call super.onCreate with the bundle they received, so the restore reaches them without any change on their side.

The class comment, the restoreState comment and the onCreate comment all describe state as living only in preferences, or as being cleared on every start. All three need to mention the saved instance state and the new defaults. The surfaceDestroyed comment moves with its rule onto the helper.

A test should recreate the activity with a bundle holding a position of 4000 and check that videoPosition is still 4000 after onResume. Simulating a pause and resume with empty preferences should show that a nonzero position survives. A restored position above a loaded duration should come back clamped to that duration. A normal launch with a null bundle should still start at 0 and still clear the preferences.

@@ -4,7 +4,9 @@
  * create the EditorSession once the surface exists, and release it when the surface is destroyed
  * while keeping the last position. The seek arc, wheel and capture button are enabled only while
  * the surface is ready. Position, seek progress and path are written to private preferences in
- * onStop, then read back and cleared in onResume.
+ * onStop, then read back and cleared in onResume. The same values also go into the saved instance
+ * state, so a recreation by the system, for example after the process was killed in the
+ * background, comes back at the same frame even though onCreate clears the preferences.
  */
 package co.briviren.shuttapro.vietactivities;
 
@@ -46,6 +48,16 @@
 
 public class BrivirenToolActivityBase extends AppCompatActivity implements SurfaceHolder.Callback,
         EditorSession.VideoPlayerCallback {
+    /**
+     * Keys for the saved instance state. They are separate from the preference keys used by
+     * saveState, which stay as they are for data already on disk.
+     */
+    private static final String STATE_SEEK_PROGRESS =
+            "co.briviren.shuttapro.vietactivities.state_seek_progress";
+    private static final String STATE_VIDEO_POSITION =
+            "co.briviren.shuttapro.vietactivities.state_video_position";
+    private static final String STATE_VIDEO_PATH =
+            "co.briviren.shuttapro.vietactivities.state_video_path";
     String videoPath;
     String outputPath;
     int seekProgress;
@@ -144,15 +156,17 @@
     }
 
     /**
-     * The keys match saveState, and a missing path keeps the current one. Clearing afterwards
-     * means saved values are used by one resume only.
+     * The keys match saveState. A missing key keeps the current value, so a resume that follows
+     * no onStop, or one that follows a restore from the saved instance state, does not reset the
+     * position and progress to 0. Clearing afterwards means saved values are used by one resume
+     * only.
      */
     private void restoreState() {
         timber.log.Timber.d("restoreCurrentState(): debug_restore called");
         SharedPreferences saved = getSharedPreferences("BrivirenToolActivityState",
                 Context.MODE_PRIVATE);
-        seekProgress = saved.getInt("currentSeekBarProgress", 0);
-        videoPosition = saved.getLong("currentVideoPosition", 0);
+        seekProgress = saved.getInt("currentSeekBarProgress", seekProgress);
+        videoPosition = saved.getLong("currentVideoPosition", videoPosition);
         videoPath = saved.getString("currentVideoPath", videoPath);
         clearState();
     }
@@ -198,6 +212,34 @@
                 Context.MODE_PRIVATE).edit();
         sharedPreferences.clear();
         sharedPreferences.apply();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored when the system recreates the activity. clearState in
+     * onCreate has already dropped the preferences, so the bundle is the only copy left. A null
+     * bundle, as on a normal launch, changes nothing, and a missing path keeps the intent's path.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timber.log.Timber.d("restoreInstanceState(): debug_restore called");
+        seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, seekProgress);
+        videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, videoPosition);
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null) {
+            videoPath = savedPath;
+        }
+    }
+
+    /**
+     * The position is copied only when it is above 0, so a reset player does not overwrite a
+     * restored position.
+     */
+    private void capturePlayerPosition() {
+        if (player != null && player.getCurrentPosition() > 0) {
+            videoPosition = player.getCurrentPosition();
+        }
     }
 
     /**
@@ -291,8 +333,11 @@
 
     /**
      * The orientation is requested before super.onCreate, and on API 18 the window is forced out
-     * of fullscreen. clearState drops anything an earlier instance saved. A metadata failure is
-     * only logged, so the views are still built with a frame rate and duration of 0.
+     * of fullscreen. clearState drops anything an earlier instance saved in the preferences; when
+     * the system recreates this activity, the saved instance state brings back position, progress
+     * and path before the metadata is read, and the position is clamped to the loaded duration. A
+     * metadata failure is only logged, so the views are still built with a frame rate and duration
+     * of 0, and the restored position is then left unclamped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,9 +355,11 @@
             videoPath = getIntent().getStringExtra("co.briviren.shuttapro.vietactivities.video_path");
             videoOrientation = getIntent().getStringExtra("co.briviren.shuttapro.vietactivities.video_orientation");
             videoMode = getIntent().getIntExtra("co.briviren.shuttapro.vietactivities.video_mode", 0);
+            restoreInstanceState(savedInstanceState);
 
             videoFps = VideoMetadataUtils.getVideoFps(videoPath);
             loadDuration();
+            clampPosition();
         } catch (Exception e) {
             timber.log.Timber.d("onCreate(): exception debug_restore %s", e.getMessage());
         }
@@ -335,6 +382,21 @@
         super.onStop();
         timber.log.Timber.d("onStop(): called debug_restore");
         saveState();
+    }
+
+    /**
+     * Keeps the scrub state in the bundle as well, because the preferences written in onStop are
+     * cleared by onCreate when the system recreates the activity. The live player position is
+     * taken first while a player still exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        timber.log.Timber.d("onSaveInstanceState(): debug_restore");
+        capturePlayerPosition();
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     public MyWheelView getWheelView() {
@@ -379,14 +441,12 @@
     }
 
     /**
-     * The position is copied only when it is above 0, so a reset player does not overwrite a
-     * restored position. Nulling the field lets the next surfaceCreated build a fresh session.
+     * The position is kept through capturePlayerPosition before the release. Nulling the field
+     * lets the next surfaceCreated build a fresh session.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (player != null && player.getCurrentPosition() > 0) {
-            videoPosition = player.getCurrentPosition();
-        }
+        capturePlayerPosition();
 
         if (player != null) {
             player.release();
